A fixed-time rule hands out its shift times, earliest start and latest end only as raw strings, and its reminders only as minute offsets. Anyone who needs to know what the rule means must redo the clock arithmetic, which is easy to get wrong for night shifts. The rule should itself tell whether the shift ends the next day, how many minutes it lasts, whether a punch time falls inside the allowed window, and at what clock time each reminder is due. An unset reminder gives null; an unset or unreadable time is rejected with IllegalArgumentException. Existing getters, setters and stored strings stay unchanged.

The class today is a plain holder. Its header says that start and end times, earliest start and latest end are kept as strings, that reminders are offsets in minutes, and that times are not parsed here. The getter comment adds that the class does not check the order of the times. So the object holds every value needed to describe a shift, yet it cannot answer a single question about it.

That matters because the useful questions are never about the strings. A caller wants to know whether a punch counts, how long the shift is, or when to send a reminder. AttendanceUtil already reads getLastEndTime into a variable for the last punch time, so at least one place outside takes a boundary from this object and works with it. Each such place has to choose its own way of reading the strings, and nothing makes those choices agree.

The case that breaks naive code is the night shift. Take workTime 22:00, endTime 06:00, earlyWorkTime 21:30 and lastEndTime 07:00. Today the object returns those four strings and nothing more. A straightforward comparison of a 02:15 punch against 21:30 says the punch is too early, and subtracting start from end gives minus 960 minutes. Both answers are wrong, and the strings give no hint that the end belongs to the following day.

I want the rule to own that interpretation. The convention I settle on is that an end at or before the start, on the clock, falls on the next day. It is the only reading that makes 22:00 to 06:00 a sensible shift, and it needs no extra stored field. With it, endsNextDay compares 360 with 1320 and returns true, and workMinutes wraps minus 960 into the day and returns 480.

Equal times need a decision, since wrapping alone gives zero. A shift of no length is useless as a rule, while a round-the-clock duty from 08:00 to 08:00 is plausible, so I treat equality as a full day of 1440 minutes. The same choice holds for the punch window, so a window whose ends coincide admits any time of day. endsNextDay uses at-or-before rather than strictly before, which keeps it consistent with that length.

For punches I measure everything from earlyWorkTime instead of testing two separate cases for day and night. In the night example the window is 570 minutes long. A punch at 02:15 lies 285 minutes after 21:30 and is accepted; one at 12:00 lies 870 minutes after it and is refused. Both ends are included, so 21:30 and 07:00 pass and 07:01 does not. A day window such as 08:00 to 19:00 goes through the same arithmetic without a branch.

acceptsPunchAt works only on clock times. It cannot tell which calendar date a punch at 02:15 belongs to, because the rule carries no date. That stays with the caller, and the comment on the method says so. Taking a full timestamp instead would mean guessing how punches are dated elsewhere, which this class has no basis for.

Reminders get the same treatment. The offset is minutes before start or before end, so the due time is a subtraction that may step back over midnight. With workTime 00:10 and attendRemind 15, the present object gives the string and the number 15; the new attendRemindTime gives 23:55. For the night shift with leaveRemind 10, leaveRemindTime gives 05:50. The result is a clock time only, so a reminder that lands on the previous day has to be dated by whoever schedules it.

The header is explicit that an unset reminder reads as null rather than 0, and I keep that distinction. The reminder methods return null when the offset is null, and they check that before reading the time, so a rule without reminders never fails on this path. An offset of 0 is a real reminder and yields the start or end time itself.

Unset or malformed times are a different matter. Returning false or zero for them would look like a genuine answer: a punch refused, a shift of no length. I would rather fail with an IllegalArgumentException that carries the offending text. This only happens when one of the new methods is called; the setters go on accepting anything, so loading or saving a rule with an odd string does not start to throw.

The stored format is not something I can prove from this class. HH:mm is the probable one, so that is what I read, with a one-digit hour also allowed and seconds tolerated but ignored. Ignoring seconds means a punch at 07:00:45 still counts against a latest end of 07:00, which suits a rule expressed in minutes. 24:00 is refused, since midnight already has a spelling as 00:00. Whether existing rows hold any other spelling still has to be checked before callers move over to these methods.

I avoid a dedicated time type for the fields. AttendanceBuilder passes values to setWorkTime, setEndTime, setEarlyWorkTime and setLastEndTime, and AttendanceSettingDao saves lists of these objects, so changing field types would ripple into callers and probably into the mapping. Parsing at the moment of asking leaves all of that as it is. I also use a regular expression and plain integers instead of java.time, because I do not know which language level the project builds with.

Naming deserves some care. Persistent objects like this are probably also turned into JSON somewhere, and serializers commonly pick up methods that start with get or is. A getter for the work length would then add a property to that output and, worse, could throw halfway through for a rule with a missing time. Names such as workMinutes and attendRemindTime stay outside that convention. The helpers are private and static, the constants are static too, and the serialVersionUID keeps its value, so the serialized form does not move.

The comments have to follow. The header can no longer say that times are not parsed here, and the getter comment should say that it is the setters that leave the order unchecked, and what an early end means. Tests should pin the night example in full, an ordinary day shift, equal start and end, both inclusive ends of the window and the minute after it, a reminder crossing midnight, a null and a zero offset, and the exception for a null time, for 24:00 and for text that is no time at all. One more should confirm that the getters still return odd strings exactly as set.

@@ -1,10 +1,16 @@
 /*
  * Persistent fixed-time rule for one shift. It keeps the start and end times plus the earliest
  * start and latest end as strings, reminder offsets in minutes before start and before end, and
- * ids linking it to its shift, arrangement and team. Times are not parsed here. The reminder
- * fields are boxed Integers, so an unset reminder reads as null rather than 0.
+ * ids linking it to its shift, arrangement and team. The getters and setters pass the strings
+ * through unparsed; endsNextDay, workMinutes, acceptsPunchAt and the reminder times read them as
+ * HH:mm clock times. The reminder fields are boxed Integers, so an unset reminder reads as null
+ * rather than 0.
  */
 package com.rentedex.apps.attendance.po;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rentedex.ctp.common.po.BasePO;
 
@@ -20,11 +26,19 @@
 	 */
 	private static final long serialVersionUID = 2742978906479674001L;
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 时间格式 HH:mm，可带秒，秒不参与计算
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(:[0-5]\\d)?");
+	/**
 	 * 上班开始
 	 */
 	private String workTime;
 	/**
-	 * 下班结束
+	 * 下班结束，不晚于上班开始时表示次日
 	 */
 	private String endTime;
 	/**
@@ -60,8 +74,9 @@
 	private Integer leaveRemind;
 
 	/**
-	 * workTime and endTime are returned verbatim; this class does not check their order, such as
-	 * earlyWorkTime coming before workTime.
+	 * workTime and endTime are returned verbatim. The setters do not check the order of the times,
+	 * such as earlyWorkTime coming before workTime; an endTime at or before workTime means that the
+	 * shift ends the next day, see endsNextDay.
 	 */
 	public String getWorkTime() {
 		return workTime;
@@ -80,6 +95,21 @@
 	}
 
 	/**
+	 * True when endTime is at or before workTime on the clock, so that the shift ends on the day
+	 * after it started. Equal times mean a full day.
+	 */
+	public boolean endsNextDay() {
+		return toMinutes(endTime) <= toMinutes(workTime);
+	}
+
+	/**
+	 * Length of the shift in minutes, at most a full day.
+	 */
+	public int workMinutes() {
+		return spanMinutes(toMinutes(workTime), toMinutes(endTime));
+	}
+
+	/**
 	 * attendanceClassId ties these times to an AttendanceClass row; nothing here confirms that row
 	 * exists.
 	 */
@@ -124,6 +154,17 @@
 	}
 
 	/**
+	 * True when the punch falls between earlyWorkTime and lastEndTime, both included. A lastEndTime
+	 * at or before earlyWorkTime belongs to the next day. Only clock times are compared; matching
+	 * the punch to the right date is up to the caller.
+	 */
+	public boolean acceptsPunchAt(String punchTime) {
+		int earliest = toMinutes(earlyWorkTime);
+		int sinceEarliest = wrapToDay(toMinutes(punchTime) - earliest);
+		return sinceEarliest <= spanMinutes(earliest, toMinutes(lastEndTime));
+	}
+
+	/**
 	 * Callers reading a reminder into an int must check for null first, or unboxing throws
 	 * NullPointerException.
 	 */
@@ -135,6 +176,14 @@
 		this.attendRemind = attendRemind;
 	}
 
+	/**
+	 * Clock time (HH:mm) of the reminder before work starts, or null when no reminder is set. It may
+	 * fall on the day before the shift.
+	 */
+	public String attendRemindTime() {
+		return remindTime(workTime, attendRemind);
+	}
+
 	public Integer getLeaveRemind() {
 		return leaveRemind;
 	}
@@ -143,4 +192,42 @@
 		this.leaveRemind = leaveRemind;
 	}
 
+	/**
+	 * Clock time (HH:mm) of the reminder before work ends, or null when no reminder is set.
+	 */
+	public String leaveRemindTime() {
+		return remindTime(endTime, leaveRemind);
+	}
+
+	private static String remindTime(String time, Integer minutesBefore) {
+		if (minutesBefore == null) {
+			return null;
+		}
+		int minutes = wrapToDay(toMinutes(time) - minutesBefore);
+		return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Minutes from one clock time forward to the next; equal times are a full day apart.
+	 */
+	private static int spanMinutes(int from, int to) {
+		int span = wrapToDay(to - from);
+		return span == 0 ? MINUTES_PER_DAY : span;
+	}
+
+	private static int wrapToDay(int minutes) {
+		return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Minutes since midnight; an unset or malformed time is rejected.
+	 */
+	private static int toMinutes(String time) {
+		Matcher matcher = time == null ? null : CLOCK_TIME.matcher(time.trim());
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Not a HH:mm clock time: " + time);
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+
 }
